Each of the seven code-checking helpers in the operation category enum repeats the same comparison of one constant's value with a raw code. The null-safe, case-sensitive rule that makes them correct is written out seven times but documented only on the first. The rule should live in one place on the enum, and every helper should keep returning exactly what it returns today.

Today the static helpers isNew, isUpdate, isDelete, isUpdateAndNew, isExportByExptpl, isExportByImptpl and isExportByList each read a constant's value and call equals on it with the incoming code. The order matters. Because equals is called on the constant's non-null value rather than on the argument, a null code yields false instead of a NullPointerException, and the comparison stays exact and case-sensitive. That contract is explained only in the comment above isNew. The other six repeat the expression with no comment, so a maintainer who later writes one the other way round, as oprCategory.equals(...), or switches one to equalsIgnoreCase, would quietly make that helper disagree with the rest and with tranEnum's exact lookup.

I want the comparison defined once, as a private instance method on the enum that compares the constant's own value with a code. Each static helper then asks the relevant constant whether it matches. The documentation moves to that method, and the isNew comment is reworded so it stays true. I keep the method private so the enum's public surface does not change. The static is-methods stay with the same names and signatures, because callers and tests use them directly.

I considered routing the helpers through the cache map and tranEnum instead. That would change behaviour: tranEnum sends an unknown code to HRAssert.notNull, and the helpers must simply return false for unknown or null input. Going through the map also adds a lookup that the direct comparison does not need. A generic static helper taking both a constant and a code would work too, but an instance method reads more naturally as NEW.matches(code) and keeps each helper a one-liner.

Behaviour does not move at all. isDelete("Delete") compares "delete" with "Delete" today and returns false, and after the change DELETE.matches("Delete") still calls "delete".equals("Delete"), which is false. isNew(null) evaluates "new".equals(null), which is false both before and after. isUpdate("update") and isExportByExptpl("export_from_expttpl") still return true. tranEnum, pageFieldKey, the cache and the constants are left alone. EXPORT_FROM_SELECTLIST still has no is-helper. Adding one would be a new feature rather than part of this cleanup. The existing assertions on isUpdate, isExportByExptpl, isNew(null) and isDelete("Delete") already pin down the observable contract.

For tests, it is worth also checking that each helper rejects the other constants' codes, for example isExportByList("export_from_selectlist") is false. That guards against a helper being wired to the wrong constant while the bodies are rewritten. Case variants of the remaining codes and null on the other helpers are cheap to add as well.

@@ -77,6 +77,15 @@
         return value;
     }
 
+    /**
+     * Tests a raw operation code against this constant's value. The comparison is exact and
+     * case-sensitive, and equals is called on the value rather than on the argument, so a null
+     * code gives false instead of throwing.
+     */
+    private boolean matches(String oprCategory) {
+        return value.equals(oprCategory);
+    }
+
     public static String pageFieldKey() {
         return "oprcategory";
     }
@@ -94,34 +103,34 @@
     }
 
     /**
-     * Calls equals on the constant's value rather than on the argument, so a null argument returns
-     * false instead of throwing.
+     * Each is-method delegates to the constant's matches, so a null argument returns false
+     * instead of throwing.
      */
     public static boolean isNew(String oprCategory) {
-        return NEW.getValue().equals(oprCategory);
+        return NEW.matches(oprCategory);
     }
 
     public static boolean isUpdate(String oprCategory) {
-        return UPDATE.getValue().equals(oprCategory);
+        return UPDATE.matches(oprCategory);
     }
 
     public static boolean isDelete(String oprCategory) {
-        return DELETE.getValue().equals(oprCategory);
+        return DELETE.matches(oprCategory);
     }
 
     public static boolean isUpdateAndNew(String oprCategory) {
-        return UPDATE_AND_NEW.getValue().equals(oprCategory);
+        return UPDATE_AND_NEW.matches(oprCategory);
     }
 
     public static boolean isExportByExptpl(String oprCategory) {
-        return EXPORT_FROM_EXPTTPL.getValue().equals(oprCategory);
+        return EXPORT_FROM_EXPTTPL.matches(oprCategory);
     }
 
     public static boolean isExportByImptpl(String oprCategory) {
-        return EXPORT_FROM_IMPTTPL.getValue().equals(oprCategory);
+        return EXPORT_FROM_IMPTTPL.matches(oprCategory);
     }
 
     public static boolean isExportByList(String oprCategory) {
-        return EXPORT_FROM_LIST.getValue().equals(oprCategory);
+        return EXPORT_FROM_LIST.matches(oprCategory);
     }
 }
